The product list decides once, while its view is being created, which host screen its taps should go to, and it keeps that answer for as long as the view exists. If the program detail or broadcasting screen appears later, or is swapped for another instance, taps on the header and on products either do nothing or reach a screen that is no longer there. Taps should go to whichever host screen is present when the user taps. The header and the products should keep asking each screen for the same pop as today, and a missing screen should still be skipped silently.

The problem is one of timing. `onCreateView` walks from the activity's fragment manager down to a `ProgramDetailFragment` and to a `BroadcastingFragment`, and stores both results in local values. The header listener and the adapter callback capture those values. Whatever the walk found at that moment is what every later tap uses, and the existing comment says as much: the lookup runs once per view creation and the listeners keep the references.

That holds only while the fragments around this one stay fixed for the life of its view. Nothing in these lines ensures that. A host can be missing when the view is created and be added afterwards, or it can be replaced by a new instance of the same class. The first case leaves a null that never recovers. The second leaves a reference to a fragment that its manager no longer lists.

The null case is hard to notice because of the safe calls. With a null `programDetailFragment`, `(programDetailFragment as? ProgramDetailFragment)?.childPopBack()` evaluates to null and nothing happens. Skipping silently is right for a screen that really is absent, since the same list serves two different hosts. It is wrong for a screen that is on display but was not there when the lookup ran.

Take a concrete sequence. The view is created while the nav host holds a `KnowProgramFragment` whose child manager lists no `ProgramDetailFragment`, and a detail fragment is added afterwards. Today the walk ends in null at view creation, so a header tap calls `parentPopBack()` on nothing. If the walk happens inside the tap, it finds the detail fragment and `parentPopBack()` runs on it.

A second sequence covers replacement. Detail instance A is present at view creation, and instance B replaces A while the list stays alive. Today a product tap calls `childPopBack()` on A. Depending on how that method reaches its fragment manager, the call probably either has no visible effect or throws because A is detached. With a lookup per tap, A is no longer in the manager's `fragments` list, so B is found and receives the call.

The smallest remedy would be to copy the two long chains into both listeners. That puts the same walk in four places, and they would soon drift apart. Keeping the references in properties and refreshing them in `onResume` is also possible, but it only narrows the window, because a host can still change after the refresh. Looking the screens up on each tap leaves no stored state to go stale, and walking a few short fragment lists costs nothing noticeable next to a user's tap.

I therefore move the lookup into private functions and give both listeners one entry point, `popBackHost`. In the pops they ask for, the header and the products differ in exactly one respect: the header calls `parentPopBack()` on the detail screen, while a product calls `childPopBack()`. On the broadcasting screen both call `childPopBack()`. So `popBackHost` takes the detail action as a lambda and handles the broadcasting screen itself. A Boolean parameter would also work, but the call site would then hide which method is meant.

The order inside `popBackHost` needs some care. Today both references exist before either pop is called. If I looked up the broadcasting screen only after popping the detail screen, the first pop could change the fragment tree and thereby the second result. I resolve both first, then call the detail action, then `childPopBack()` on the broadcasting screen. That keeps the present call order, including the case where both hosts exist at once.

The walk itself keeps its shape. Both paths start at the first `BSCustomNavHostFragment` under the activity, so that step gets its own function returning the nav host's child manager. The detail path then goes through `KnowProgramFragment`, whereas the broadcasting screen sits directly under the nav host. Each step is "first fragment of this type in this manager", which a small reified extension on `FragmentManager` expresses once. It still uses `find`, so when several instances are listed, the first one wins as before. The extension also returns the concrete type, which makes the safe casts in the listeners unnecessary.

I also considered `findFragmentByTag`, but it would need the hosts to be added under known tags, and whether they are would have to be checked elsewhere. Having the hosts hand a callback to this fragment would be a cleaner dependency, but it changes what the callers must do. Matching on type needs nothing new from any other class.

Missing levels behave as they do now. If the activity is null, or the nav host or `KnowProgramFragment` is absent, the safe calls yield null and that screen is skipped. A double tap gets slightly safer as well: once the first pop has removed a host from its manager, the second tap does not find it and leaves it alone, where today it would call the method on the removed instance again.

Some comments have to follow. The file's opening comment should say that the host is the one present at the moment of the tap, and the remark about listeners keeping their references no longer holds, so it goes away together with the lookup. The comment inside the adapter callback, that the inner `it` shadows the index, stays accurate, because I name the lambda parameter `detail` and add no further `it` there. The only new import is `FragmentManager`, needed for the extension's receiver and one return type.

A test should build the fragment tree, create the list's view before the detail screen exists, add the detail screen, and then tap the header and expect exactly one `parentPopBack()`. A second case should replace the detail instance and check that a product tap reaches only the new one through `childPopBack()`. A third should have only the broadcasting screen present and expect one `childPopBack()` from each kind of tap. The last should tap with neither host present and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of products, read from the "products" argument, under a header image.
- * Both the header and the items route taps to whichever host screen is present: a program detail
- * screen nested in the program tab, or the broadcasting screen, asking it to pop back. A tapped
+ * Both the header and the items route taps to whichever host screen is present at the moment of
+ * the tap: a program detail screen nested in the program tab, or the broadcasting screen, asking
+ * it to pop back. The host is looked up anew for every tap and never kept. A tapped
  * product with a non-empty mgdsainput also opens a WebViewFragment on top. The fragment needs its
  * arguments before onCreate, because the list is read there.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,40 +52,13 @@
         productListView = view.findViewById(R.id.product_list)
         header = view.findViewById(R.id.header)
 
-
-        // The lookup goes nav host, then KnowProgramFragment, then ProgramDetailFragment, and
-        // yields null if any level is missing. It runs once per view creation, so the listeners
-        // below keep the references found here.
-        val programDetailFragment: Fragment? = activity
-            ?.supportFragmentManager
-            ?.fragments
-            ?.find { it is BSCustomNavHostFragment }
-            ?.childFragmentManager
-            ?.fragments
-            ?.find { it is KnowProgramFragment }
-            ?.childFragmentManager
-            ?.fragments
-            ?.find { it is ProgramDetailFragment }
-
-        // This screen sits directly under the nav host, one level shallower than the lookup above.
-        val broadcastingFragment: Fragment? = activity
-            ?.supportFragmentManager
-            ?.fragments
-            ?.find { it is BSCustomNavHostFragment }
-            ?.childFragmentManager
-            ?.fragments
-            ?.find { it is BroadcastingFragment }
-
         header.set(
             "https://www.shop.example/shopping/i/sp/channel/img/header_buy.png",
             true,
             null
         )
-        // Because of the safe casts, only the screens that were found react; the others are
-        // skipped silently.
         header.setOnClickListener {
-            ((programDetailFragment as? ProgramDetailFragment))?.parentPopBack()
-            ((broadcastingFragment as? BroadcastingFragment))?.childPopBack()
+            popBackHost { detail -> detail.parentPopBack() }
         }
 
         productListView.layoutManager =
@@ -92,8 +67,7 @@
         productListView.adapter = BroadcastingProductAdapter(
             productList
         ) {
-            (programDetailFragment as? ProgramDetailFragment)?.childPopBack()
-            ((broadcastingFragment as? BroadcastingFragment))?.childPopBack()
+            popBackHost { detail -> detail.childPopBack() }
 
             // Here the inner it shadows the index. A null or empty value still pops back but opens
             // nothing.
@@ -119,6 +93,45 @@
     }
 
 
+    /**
+     * Asks the host screens that are present right now to pop back. The header and the items need
+     * different pops on the program detail screen, so the caller passes that one in; the
+     * broadcasting screen always gets childPopBack.
+     */
+    private fun popBackHost(popProgramDetail: (ProgramDetailFragment) -> Unit) {
+        // Both screens are looked up before either pops, so the first pop cannot change what the
+        // second lookup finds.
+        val programDetailFragment = findProgramDetailFragment()
+        val broadcastingFragment = findBroadcastingFragment()
+
+        // Only the screens that were found react; the others are skipped silently.
+        programDetailFragment?.let(popProgramDetail)
+        broadcastingFragment?.childPopBack()
+    }
+
+    // The lookup goes nav host, then KnowProgramFragment, then ProgramDetailFragment, and yields
+    // null if any level is missing.
+    private fun findProgramDetailFragment(): ProgramDetailFragment? =
+        findNavHostChildManager()
+            ?.findScreen<KnowProgramFragment>()
+            ?.childFragmentManager
+            ?.findScreen<ProgramDetailFragment>()
+
+    // This screen sits directly under the nav host, one level shallower than the lookup above.
+    private fun findBroadcastingFragment(): BroadcastingFragment? =
+        findNavHostChildManager()
+            ?.findScreen<BroadcastingFragment>()
+
+    private fun findNavHostChildManager(): FragmentManager? =
+        activity
+            ?.supportFragmentManager
+            ?.findScreen<BSCustomNavHostFragment>()
+            ?.childFragmentManager
+
+    // The first fragment of type T directly in this manager; nested managers are not searched.
+    private inline fun <reified T : Fragment> FragmentManager.findScreen(): T? =
+        fragments.find { it is T } as? T
+
     companion object {
         /**
          * This sets no arguments, so the caller must supply "products" before the fragment is
